The view-action bookkeeping in the app-indexing service is loose. Ending a content's view action leaves it remembered, so the next start ends it a second time. Starting the same content again ends its running action and restarts it. Ending always rebuilds an action from the content's current name, and does so even for content whose action was never started. What is wanted is one tracked running action: it is ended exactly once, with the action it was started with, and it is left alone when the same content is started again. Ending other content does nothing, and there is a way to end whatever action is running.

Today `startViewAction` indexes the content and ends the action of `lastContent` if there is one. It then builds a fresh action with `getViewAction`, starts it and stores the content in the static `lastContent`. `endViewAction` takes a content, rebuilds an action from it through `getViewAction` and ends that. The field comment already admits that `endViewAction` never clears `lastContent`, so the next start ends that content's action again. The comment on `startViewAction` admits that starting the same content ends and restarts its action.

These problems follow from one design choice. The service remembers which content was started, not which action is running. Every end is a reconstruction. It asks the content for its current `getIndexableName()` and URL and hopes the result matches what was handed to `FirebaseUserActions` earlier. If the name changed in between, the end call describes a different action from the one that was started. Nothing records whether an action is running at all, so an end can go out for content that was never started, or for content that was already ended.

Example: a caller starts content A, then calls `endViewAction(A)`, then starts content B. Today the end call ends a rebuilt A, `lastContent` still points at A, and starting B ends A a second time before starting B. Another example: `startViewAction(A)` called twice in a row, say on a page re-entry, ends A and immediately starts it again. That breaks the view into two sessions for no reason.

I want the service to own the running action. It stores the `Action` object that was actually passed to `start`, together with the indexable URL it was built from. Ending means handing that same object to `end` and clearing both fields. It can then only happen once, and the name of the content at end time no longer matters. I put the bookkeeping in a public `endActiveViewAction`, which returns at once when nothing is running. `startViewAction` calls it before starting the new action. It also covers callers that want to close whatever is running without knowing which content that is.

I identify content by its indexable URL and not by object identity. `lastContent` compared nothing, and a caller can easily hand over a different object for the same page. The URL is what both the index and the action are keyed on anyway. I compare with `StringUtils.equals`, which the file already has from commons-lang, so a null URL from `OcwUtil.getIndexableUrl` does not throw. Comparing the indexable URL instead of the full one is equivalent, because both places prefix the same site string.

With this in place, `startViewAction` keeps a running action when the URL matches and just logs and returns. Otherwise it ends the running action once and starts a new one. `endViewAction(ocw)` ends only when `ocw` has the URL of the running action, and does nothing otherwise. With the first example the sequence becomes: start A runs A, end A ends it and clears the fields, start B finds nothing running and just starts B. With the second example the second start of A sees A already running and leaves it alone, so there is exactly one start for the visit.

This changes what callers observe, and I want to be clear about it. The course viewer ends `transitionManager.getCurrentPage()`. If that page is not the one whose action is running, the call now does nothing. Previously it ended an action for a page that may never have been started. Such an orphan end is probably meaningless to the user-actions API anyway. A caller that really wants to close whatever is open now has `endActiveViewAction`. The course collection screen starts and ends the same `collection`, so it gets the same result as before, minus the duplicate end on the next start.

Another edge case: starting the same URL with a changed title keeps the old action and its old title. I accept that, because the page is the same and a restart would split the session. If that matters later, the comparison could include the title, but nothing in the file suggests names change while a page is open.

The state is static while the bean is a singleton, so I guard it with a static lock object rather than instance `synchronized`. The callers probably run on the main thread, but the two fields must change together, and a cheap lock keeps start, end and end-active consistent if a background path ever calls in. Java monitors are reentrant, so `startViewAction` and `endViewAction` can call `endActiveViewAction` while already holding the lock.

`getViewAction(IndexableContent)` stays package-private with the same signature and result. It now delegates to a private overload that takes the indexable URL. `startViewAction` has already computed that URL for the comparison, so it uses the overload and does not look the URL up a second time for the action. `indexContent` is untouched: it still computes its own URL and still skips content the gateway marks as indexed.

Three comments become false and have to change: the class header, which says start always ends the previous action and starts a new one; the `startViewAction` comment about restarting; and the `getViewAction` comment claiming that `endViewAction` rebuilds a matching action. The `lastContent` field and its comment go away, replaced by the lock, `activeAction` and `activeUrl` with their own descriptions.

I considered a smaller fix: keep `lastContent` and null it in `endViewAction`. That removes the double end but still rebuilds actions from names, still restarts on repeat starts and still ends never-started content. The root issue is that the wrong thing is remembered, so I replace it rather than patch around it.

A test should pin down several things with a mocked `FirebaseUserActions` and a fixed URL per content. Starting A then B produces one start of A, one end of that same A object, then one start of B. Start A, end A, start B produces exactly one end. Two starts of A produce a single start and no end. Ending B while A runs produces no end call. `endActiveViewAction` twice produces one end. A null indexable URL does not throw in either start or end.

@@ -1,7 +1,9 @@
 /*
  * Singleton bean that adds content to the Firebase App Indexing index and records view actions for
- * it. startViewAction indexes the content, ends the view action of the previously started content,
- * and starts a new one. indexContent and getViewAction both turn the content into a full URL via
+ * it. startViewAction indexes the content and, unless a view action for the same content is already
+ * running, ends the running one and starts a new one. Only one view action runs at a time, and it is
+ * ended with the exact Action it was started with. indexContent and getViewAction both turn the
+ * content into a full URL via
  * OcwUtil on the same site prefix, so the indexed page and the view actions share one URL.
  * contentGateWay keeps track of which URLs were indexed. The generated subclass injects both the
  * gateway and the context.
@@ -32,10 +34,18 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class AppIndexService {
     /**
-     * Static content of the most recent startViewAction, null until the first call. endViewAction
-     * does not clear it, so the next start ends that content's action again.
+     * Guards activeAction and activeUrl, which always change together.
      */
-    private static IndexableContent lastContent;
+    private static final Object ACTION_LOCK = new Object();
+    /**
+     * Action started by the most recent startViewAction that has not been ended yet, null when no
+     * view action is running.
+     */
+    private static Action activeAction;
+    /**
+     * Indexable URL of the content activeAction was started for, null when no view action is running.
+     */
+    private static String activeUrl;
     /**
      * One shared metadata builder applied to every indexed item, marking it as usable offline.
      */
@@ -47,31 +57,67 @@
     Context context;
 
     /**
-     * Indexing only starts an asynchronous update and does not wait for it. The previous action is
-     * ended before the new one starts, and if ocw is the same content, its action is ended and
-     * restarted.
+     * Indexing only starts an asynchronous update and does not wait for it. If a view action for
+     * content with the same indexable URL is already running, it keeps running and nothing new is
+     * started. Otherwise the running action, if any, is ended once before the new one starts.
      */
     public void startViewAction(IndexableContent ocw) {
         indexContent(ocw);
-        if (lastContent != null)
-            endViewAction(lastContent);
-        Action viewAction = getViewAction(ocw);
-        FirebaseUserActions.getInstance().start(viewAction);
-        lastContent = ocw;
-    }
-
-    public void endViewAction(IndexableContent ocw) {
-        Action viewAction = getViewAction(ocw);
-        FirebaseUserActions.getInstance().end(viewAction);
+        String indxbleUrl = OcwUtil.getIndexableUrl(context, ocw);
+        synchronized (ACTION_LOCK) {
+            if (activeAction != null && StringUtils.equals(indxbleUrl, activeUrl)) {
+                Log.i(TAG, String.format("-> start ViewAction - already running for url %s", indxbleUrl));
+                return;
+            }
+            endActiveViewAction();
+            Action viewAction = getViewAction(ocw, indxbleUrl);
+            FirebaseUserActions.getInstance().start(viewAction);
+            activeAction = viewAction;
+            activeUrl = indxbleUrl;
+        }
     }
 
     /**
-     * Built from the content's name and full URL, so endViewAction rebuilds a matching action for
-     * the content passed to start.
+     * Ends the running view action only if it was started for content with the same indexable URL
+     * as ocw. The Action recorded at start is ended, so a name that changed in between does not
+     * matter. For any other content, or when nothing runs, this does nothing.
+     */
+    public void endViewAction(IndexableContent ocw) {
+        String indxbleUrl = OcwUtil.getIndexableUrl(context, ocw);
+        synchronized (ACTION_LOCK) {
+            if (activeAction == null || !StringUtils.equals(indxbleUrl, activeUrl)) {
+                Log.i(TAG, String.format("-> end ViewAction - no running action for url %s", indxbleUrl));
+                return;
+            }
+            endActiveViewAction();
+        }
+    }
+
+    /**
+     * Ends the running view action, whatever content it belongs to, and forgets it. Does nothing
+     * when no view action is running, so it is safe to call more than once.
+     */
+    public void endActiveViewAction() {
+        synchronized (ACTION_LOCK) {
+            if (activeAction == null)
+                return;
+            Log.i(TAG, String.format("-> end ViewAction - url %s", activeUrl));
+            FirebaseUserActions.getInstance().end(activeAction);
+            activeAction = null;
+            activeUrl = null;
+        }
+    }
+
+    /**
+     * Built from the content's name and full URL. startViewAction passes the indexable URL it has
+     * already computed, so the running action and the indexed page share one URL.
      */
     Action getViewAction(IndexableContent ocw) {
+        return getViewAction(ocw, OcwUtil.getIndexableUrl(context, ocw));
+    }
+
+    private Action getViewAction(IndexableContent ocw, String indxbleUrl) {
         String title = ocw.getIndexableName();
-        String indxbleUrl = OcwUtil.getIndexableUrl(context, ocw);
         String fullUrl = OcwUtil.prefixUrl("https://www.learning-site.example", indxbleUrl);
         Log.i(TAG, String.format("-> get ViewAction - title %s indxble Url %s fullUrl %s", title, indxbleUrl, fullUrl));
         return Actions.newView(title, fullUrl);
